The outline of MagicTextView can only be chosen in a layout file, through bord_color, and its thickness is always four pixels. A view built in code without attributes therefore gets a fully transparent outline for good, and a screen that wants another colour or thickness while running has no way to ask for it. Let code change the outline colour and its width in pixels at any time, with the change showing on the next draw, and read both back. A width of zero or less should mean no outline. Existing layouts must look exactly as they do now.

The outline comes from shadowView, a second TextView whose paint is set to STROKE. Both things that define its look are settled in initShadow: the stroke width is the literal 4, and the colour is a local, bord_color, read from the attribute and handed to setTextColor. Once that method returns, nothing holds either value, and since shadowView is private, nobody outside the class can reach the paint or the text colour. That is the whole cause of the limitation.

It bites hardest when no attribute is given. The fallback is Color.parseColor("#00000000"), which is fully transparent, so a view made with only a Context does all the work of painting an outline that nobody can ever see. The class is also used as giftNum in the gift message animation layout. A counter like that is probably a natural candidate for a colour that varies with what it displays, and today that would need a separate layout for each colour.

I keep the two values in fields, bordColor and bordWidth, and give each a setter and a getter. The names follow the existing attribute, odd spelling included, so that someone who knows bord_color from a layout finds the matching call. A layout attribute for the width would be handy as well, but it needs a declaration in the resources, and the runtime calls are useful without it. Handing out shadowView itself would be less code, yet it would let callers alter the text or size of the copy and break the alignment between the two texts.

The setters have to do more than forward the value. shadowView is never added to a parent; it is only drawn by hand from onDraw. Changing its text colour may invalidate the copy, but that request has nowhere to go, and a stroke width set on its paint asks for no redraw at all. So each setter calls invalidate() on the visible view, which leads to a new onDraw and thus to shadowView.draw(canvas) with the new values. I do not request a layout, because neither colour nor stroke width enters into the advances the text is measured by, so both texts keep their size and position.

Zero width needs care. Paint does not read a stroke width of 0 as nothing; it reads it as a hairline, so passing 0 straight through would leave a thin one-pixel edge round the glyphs. Someone asking for width zero wants the outline gone. I therefore let onDraw paint the copy only when bordWidth is above 0. Negative values have no sensible meaning, so the setter raises them to 0 with Math.max, and the getter then reports 0 rather than a number that was never in force.

Two inputs show the difference. Take a view without bord_color whose owner wants opaque red, 0xFFFF0000. Under the present lines the outline colour is 0x00000000 and stays that way. Under the new ones the view starts with the same 0x00000000, and after setBordColor(0xFFFF0000) the next draw strokes the text in red, still 4 pixels wide. Now take setBordWidth(-3f): the stored width becomes 0, the condition in onDraw is false, and only the normal text is painted. With setBordWidth(8f) the stroke doubles from 4 to 8, of which about half falls outside the glyph edge.

Existing users should see no change. bordWidth starts at DEFAULT_BORD_WIDTH, which is 4, so the condition in onDraw holds and the copy is painted first, just as it is now. The colour is still read from the same attribute with the same transparent fallback. The field initialiser runs after the superclass constructor and before initShadow, so the default is in place when the paint receives it.

Two side effects are worth knowing. The copy is built from the same attributes, so it probably carries the same background; with the outline switched off, a translucent background would then be painted once instead of twice and look slightly lighter. And a very wide stroke may be cut off at the edge of the text area, since the view does not grow to make room for it. I leave the caller to add padding, because growing the view would shift layouts. The class comment also needs to follow, as it states a fixed four-pixel stroke in the attribute's colour.

A test should pin the defaults first: a view made from a Context alone reports colour 0 and width 4. Then it should check that each setter's value comes back from its getter, that -3f comes back as 0, and that drawing onto a bitmap after setBordColor yields pixels in that colour around the glyphs. The same drawing with width 0 should contain none of them, which is what guards against the hairline.

@@ -1,7 +1,9 @@
 /*
  * Draws text with a coloured outline by keeping a hidden second TextView built from the same
- * attributes. That copy paints with a four-pixel stroke in the bord_color attribute. On each draw
- * it is painted first and the normal text on top, so only the stroke edge shows around the glyphs.
+ * attributes. That copy paints with a stroke, at first four pixels wide and in the bord_color
+ * attribute; setBordWidth and setBordColor change these later. On each draw it is painted first and
+ * the normal text on top, so only the stroke edge shows around the glyphs. At width zero the copy
+ * is not painted at all.
  * Measure, layout and layout params are copied to it so both texts line up.
  */
 package chatroom.core.widget;
@@ -25,7 +27,12 @@
 
 public class MagicTextView extends AppCompatTextView {
 
+    // Outline width in pixels until setBordWidth is called.
+    private static final float DEFAULT_BORD_WIDTH = 4;
+
     private TextView shadowView = null;
+    private int bordColor;
+    private float bordWidth = DEFAULT_BORD_WIDTH;
 
     public MagicTextView(Context context) {
         this(context, null);
@@ -43,13 +50,13 @@
     private void initShadow(Context context, AttributeSet attrs) {
         shadowView = new TextView(context, attrs);
         Paint tp1 = shadowView.getPaint();
-        tp1.setStrokeWidth(4);
+        tp1.setStrokeWidth(bordWidth);
         tp1.setStyle(Paint.Style.STROKE);
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.MagicTextView);
         // If the attribute is not set, this colour literal is used instead.
-        int bord_color = arr.getColor(R.styleable.MagicTextView_bord_color, Color.parseColor("#00000000"));
+        bordColor = arr.getColor(R.styleable.MagicTextView_bord_color, Color.parseColor("#00000000"));
         arr.recycle();
-        shadowView.setTextColor(bord_color);
+        shadowView.setTextColor(bordColor);
         // Gravity is copied once here, so a later gravity change on this view does not reach the
         // outline copy.
         shadowView.setGravity(getGravity());
@@ -57,7 +64,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        shadowView.draw(canvas);
+        // Paint takes a stroke width of zero as a hairline, so no outline means not drawing the copy.
+        if (bordWidth > 0) {
+            shadowView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -79,6 +89,37 @@
         shadowView.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the outline colour, replacing the one read from the bord_color attribute.
+     *
+     * @param color the new colour as an ARGB int
+     */
+    public void setBordColor(int color) {
+        bordColor = color;
+        shadowView.setTextColor(color);
+        // The outline copy has no parent, so the redraw has to be requested on this view.
+        invalidate();
+    }
+
+    public int getBordColor() {
+        return bordColor;
+    }
+
+    /**
+     * Sets the outline width. The size of the view does not change with it.
+     *
+     * @param width the stroke width in pixels; zero or less turns the outline off
+     */
+    public void setBordWidth(float width) {
+        bordWidth = Math.max(0f, width);
+        shadowView.getPaint().setStrokeWidth(bordWidth);
+        invalidate();
+    }
+
+    public float getBordWidth() {
+        return bordWidth;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
